The highlighted-articles strip shows every item it is given, one row each. When the feed sends a long run of highlighted articles, they push the normal content far down the screen, and the host has no way to keep the strip short. Hosts need a way to cap how many highlighted rows show at first. When the list is longer than the cap, a final row should reveal the rest and then fold them away again. A fresh list should start folded. Hosts that set no cap must see exactly what they see today.

Right now the adapter has a single kind of row. getItemCount returns articles.size(), onCreateViewHolder always inflates item_sticky_article, and onBindViewHolder indexes straight into articles by position. So the strip is as tall as the list. A server that marks eight articles as hot, recommended or strategy produces eight rows, and nothing in the adapter can trim that. The host adapter only builds this one with a context and hands it a list through setArticles, so the limit has to be something the strip itself knows how to apply.

I want an optional limit. With no limit the strip behaves exactly as now. With a limit of N and more than N articles, the strip shows the first N articles and then one extra row. That row reads as an "expand" prompt carrying the hidden count. Tapping it reveals the rest, and the row then reads "收起" so the user can fold them back. A limit of 0 or less means no limit, which is also the default. That keeps the current caller's behaviour byte for byte: it never sets a limit, so hasToggle is false and getItemCount is still articles.size().

One alternative the code invites is to truncate inside setArticles, keeping only the first N entries of the caller's list. That loses the rest with no way back, and it breaks the promise in the setArticles comment that the caller's own list is kept. Another is to let the host pass a shorter list and manage expansion itself. But the host would then have to rebuild and re-set the list on every tap, and the tap has to be handled somewhere. The adapter already owns the click path for rows, so it is the natural place to own the fold state too.

The toggle needs its own view type, so I introduce two constants and override getItemViewType. The toggle is always the last row. Its position equals the number of visible article rows, so getItemViewType returns the toggle type exactly when hasToggle() holds and position == visibleArticleCount(). Because the toggle comes after every article row, onBindViewHolder can keep using articles.get(position) for every other position without any offset arithmetic. It only has to divert toggle holders first, which it does with an instanceof check on the holder before the existing code runs.

Two small helpers keep the arithmetic in one place. hasToggle() is collapsedCount > 0 && articles.size() > collapsedCount. The strict comparison matters: a list exactly as long as the limit has nothing to hide, so it gets no toggle row. visibleArticleCount() returns collapsedCount while folded and articles.size() otherwise. getItemCount becomes visibleArticleCount() plus one when hasToggle() holds.

For the toggle view itself there is no layout resource for such a row, and I do not want to invent one from this class. So onCreateViewHolder builds a plain TextView in code. It sets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity (which needs a new import), 8dp padding converted through the display density, a 12sp text size, and the same color_k4 colour the default tag already uses. A small ToggleViewHolder wraps it and keeps the TextView in a field, in the same shape as StickyArticleViewHolder.

Binding the toggle sets its text from the current state. Folded, it reads "展开更多(" plus the number hidden plus ")". Expanded, it reads "收起". Binding also installs a click listener. I use a lambda, which the file already does for the openArticle callback, rather than a separate listener class. The state lives on the adapter, so the listener needs nothing captured from the row.

On a tap I prefer precise notifications over notifyDataSetChanged, so the extra rows animate in and out and the untouched first N rows are not rebound. The hidden count is computed inside the listener from the current list, not captured at bind time, in case the list changed since. Expanding flips expanded, calls notifyItemRangeInserted(collapsedCount, hidden), and then calls notifyItemChanged(articles.size()). The toggle has moved from position collapsedCount to collapsedCount + hidden, which is articles.size(), and its text must change. Collapsing flips the flag, calls notifyItemRangeRemoved(collapsedCount, hidden), and then notifyItemChanged(collapsedCount), where the toggle now sits. The order matters: state first, then notifications, so any bind triggered by them already sees the new counts.

Take a limit of 3 and five articles. Today that gives five rows. With the limit set, getItemCount is 3 + 1 = 4. Positions 0 to 2 are articles, and position 3 is the toggle reading "展开更多(2)". A tap inserts two rows at position 3, so there are six rows, the toggle sits at 5, and it reads "收起". A second tap removes positions 3 and 4 and rebinds position 3 as the expand prompt. With three articles and the same limit, hasToggle() is false and getItemCount is 3, which is the same as today. With no limit set, five articles still give five rows.

The setter for the limit stores the count, resets expanded to false, and calls notifyDataSetChanged. Changing the limit can change both the row count and which view type sits at the last position, so a full refresh is the honest notification. setArticles also resets expanded to false before its existing notifyDataSetChanged, so a new list always arrives folded. That is harmless when no limit is set, because expanded is never read unless hasToggle() holds. The setArticles Javadoc and the class header comment both describe what setArticles does, so they gain a sentence about folding. The header also mentions the limit setter, since hosts must call it by name.

Some existing behaviour is deliberately left alone. Invalid article rows still return early, the title fallback and tag colours are untouched, and onArticleClick and the topic cache are unaffected. Article rows keep the same positions as before, so clicks still reach the article shown.

Edge cases to think through: a list that shrinks below the limit while expanded simply stops showing a toggle, because hasToggle() is recomputed on every query. The stale expanded flag is cleared by setArticles anyway. A negative limit behaves like 0. The caller's list is still kept by reference. If the host mutates it without calling setArticles, the counts drift, exactly as row counts already would today.

A test should pin down several things. With no limit, getItemCount equals the list size and every view type is the article type. With limit 3 and five items, the count is 4 and position 3 is the toggle type. After one toggle click the count is 6, the toggle sits at position 5, and its text reads "收起". A list exactly as long as the limit produces no toggle. Calling setArticles while expanded returns the strip to its folded count.

@@ -2,7 +2,9 @@
  * Lists highlighted articles, each row showing a one-line title and a colored tag chosen by the
  * item's type. Clicks go through StickyArticleClickListener back to onArticleClick. That method
  * reports an event and opens the article with its topic, looked up in a cache filled by setTopics.
- * setArticles replaces the list and refreshes; setTopics only adds to the cache.
+ * setArticles replaces the list, folds it again and refreshes; setTopics only adds to the cache.
+ * With a limit set through setCollapsedCount, only the first rows show, followed by one row that
+ * expands or collapses the rest.
  */
 package com.dranevex.dongcaidi.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
      */
     private SparseArray<Topic> topics = new SparseArray<>();
     private MapCallback listener;
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Number of article rows shown while folded; 0 or less shows every article and no toggle row.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the articles past collapsedCount are currently shown.
+     */
+    private boolean expanded = false;
 
     public StickyArticleAdapter(Context context) {
         this.context = context;
@@ -48,12 +61,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView toggleView = new TextView(parent.getContext());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(12);
+            toggleView.setTextColor(context.getResources().getColor(R.color.color_k4));
+            return new ToggleViewHolder(toggleView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticky_article, parent, false);
         return new StickyArticleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+        // Article rows always come before the toggle row, so the position indexes articles directly.
         StickyArticle item = articles.get(position);
         // Such rows return early, so the holder keeps whatever title, tag and click listener it
         // was last bound with.
@@ -120,14 +149,60 @@
 
     @Override
     public int getItemCount() {
+        return visibleArticleCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == visibleArticleCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, so some rows can be folded away.
+     */
+    private boolean hasToggle() {
+        return collapsedCount > 0 && articles.size() > collapsedCount;
+    }
+
+    /**
+     * Number of article rows currently shown, not counting the toggle row.
+     */
+    private int visibleArticleCount() {
+        if (hasToggle() && !expanded) {
+            return collapsedCount;
+        }
         return articles.size();
     }
 
-    /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+    private void bindToggle(ToggleViewHolder holder) {
+        int hidden = articles.size() - collapsedCount;
+        holder.textView.setText(expanded ? "收起" : "展开更多(" + hidden + ")");
+        holder.itemView.setOnClickListener(v -> {
+            int count = articles.size() - collapsedCount;
+            if (count <= 0) {
+                return;
+            }
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, count);
+                notifyItemChanged(articles.size());
+            } else {
+                notifyItemRangeRemoved(collapsedCount, count);
+                notifyItemChanged(collapsedCount);
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and redraws every row. A new list starts folded
+     * again when a limit is set.
      */
     public void setArticles(List<StickyArticle> articles) {
         this.articles = articles;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -150,6 +225,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most count articles followed by a row that expands or collapses the rest; 0 or
+     * less turns the limit off. The list starts folded and every row is redrawn.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     class StickyArticleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -162,4 +247,14 @@
         }
     }
 
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
 }
